The limit on how many choices a user may select only holds while the selection is exactly as large as `maxCount`. If the `selectedChoices` list that the caller hands over already contains more choices than `maxCount`, every further pick is still accepted and the list keeps growing, so the user can move on with an answer even further over the limit. A new pick should be ignored whenever the selection is at or above the limit, for both kinds of choice. Deselecting must still work, and a `maxCount` of null, zero or less must still mean no limit.

Both branches of `onChoiceSelected` guard the add with the same condition: `!((selectedChoices.size == maxCount) && (maxCount != 0))`. The pick is therefore refused only when the size equals `maxCount` exactly and `maxCount` is not 0. Equality is enough as long as the list starts at or below the limit and grows only by single adds here, because it then has to stop at the limit. It is not enough once the list is already past the limit, because no later add can bring the size back to `maxCount`.

The listener cannot rule that state out. The header says that `selectedChoices` is the caller's list, and nothing in the guard checks what it contained beforehand. A caller that restores earlier answers, or that reuses a list filled under a higher limit, could probably produce it. Whether any screen does so today still has to be checked, but the guard should hold regardless of how the list was filled.

Take `maxCount` 3 and a list that already holds four choices, with a click on a fifth one. At present `4 == 3` is false, so the negated condition is true and the choice is added, giving five. The next new pick compares 5 with 3 and goes through as well. With an at-or-above comparison, `4 >= 3` is true and the pick is ignored, so the list stays at four. With exactly three choices selected, both versions refuse the fourth pick, and with two selected both accept a third.

Replacing `==` with `>=` in place would not be a clean fix. `maxCount` is an `Int?`, so an ordering comparison needs a null check first, whereas the equality test simply yields false for null. Negative values matter too: a `maxCount` of -1 never equals a size today, so it never blocks, but a bare `size >= maxCount` would refuse every pick, even on an empty list. I therefore treat null and anything at or below zero as no limit before comparing sizes. That keeps the result for null, 0 and negative values as it is now.

The rule would then have three parts and be needed in two branches, so I put it in one private function, `isSelectionLimitReached`, and let both branches ask it. Two longer inline conditions could drift apart. I also considered trimming an oversized list down to `maxCount`, but that would silently discard answers that the user or the caller chose, and the listener has no basis for deciding which ones to drop. Refusing further picks while leaving deselection alone lets the user get back under the limit: from four choices with a limit of 3, a new pick is accepted only after two have been deselected.

One side effect changes along with the add. In the branch where `choice.id` is true, `activity.setChoiceChecked(choice, false)` sits inside the same guard, so it is no longer called for a pick refused above the limit. That matches what already happens exactly at the limit. Next is still decided by whether the list is empty, so an oversized selection keeps it enabled as it does now. The comment that explains null through equality would become misleading, so it has to be reworded, and the header should state the limit rule.

Tests should pin down a list of four with `maxCount` 3, once with `choice.id` true and once with it false: the list stays unchanged, `updateChoices` is not called, and `setChoiceChecked` is not called either. Further cases should cover a size one below the limit and exactly at it, deselection from an oversized list, and picks that are accepted with `maxCount` null, 0 and -1.

@@ -4,6 +4,10 @@
  * getMultipleChoiceAfterFiveAdapter with allChoices and the selection. A removal refreshes it only
  * when question.shouldOrderAnswers is true, so a null or false value leaves the adapter
  * unrefreshed.
+ *
+ * An add is ignored while the list holds maxCount choices or more, which includes a list that the
+ * caller filled beyond the limit. Removals are never limited. A maxCount that is null, zero or
+ * negative means that there is no limit.
  */
 package com.mivabex.auth.registration.knowbetter
 
@@ -27,8 +31,8 @@
                     KnowBetterNewActivity.getMultipleChoiceAfterFiveAdapter(activity).updateChoices(allChoices, selectedChoices)
                 }
             } else {
-                // Skip when the limit is reached, unless the limit is 0
-                if (!((selectedChoices.size == maxCount) && (maxCount != 0))) {
+                // Skip when the selection is at or above the limit
+                if (!isSelectionLimitReached()) {
                     // Only this branch, where choice.id is true, calls setChoiceChecked(choice,
                     // false), and it does so before the add.
                     activity.setChoiceChecked(choice, false)
@@ -43,9 +47,9 @@
                     KnowBetterNewActivity.getMultipleChoiceAfterFiveAdapter(activity).updateChoices(allChoices, selectedChoices)
                 }
             } else {
-                // The same cap applies here: with maxCount 3 and three choices selected, a fourth
-                // pick is ignored. A null maxCount never equals the size, so it never blocks.
-                if (!((selectedChoices.size == maxCount) && (maxCount != 0))) {
+                // The same cap applies here: with maxCount 3 and three or more choices selected,
+                // another pick is ignored.
+                if (!isSelectionLimitReached()) {
                     selectedChoices.add(choice)
                     KnowBetterNewActivity.getMultipleChoiceAfterFiveAdapter(activity).updateChoices(allChoices, selectedChoices)
                 }
@@ -58,4 +62,16 @@
             activity.setNextEnabled(false)
         }
     }
+
+    /**
+     * Tells whether another choice must be refused. The caller owns selectedChoices and may pass a
+     * list that already holds more than maxCount choices, so comparing for equality is not enough.
+     * A maxCount of null, zero or less never blocks.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        if (maxCount == null || maxCount <= 0) {
+            return false
+        }
+        return selectedChoices.size >= maxCount
+    }
 }
